Some Vector NTI imports lose or guess at data without leaving any trace. In a distribution, an unknown feature type id just becomes null. Qualifier text without an equals sign is skipped, and a repeated qualifier silently replaces the earlier value. When objects are skipped, any line that is not an obj line counts as an end unless assertions are on. Someone asking why an imported document looks wrong has nothing to go on. Please have each of these cases reported in the application log, without flooding it or writing out qualifier values. Import results and errors must stay as they are.

Three places in this class make a lenient choice about odd input and tell nobody. The lookup of a feature type name ends with a check on Program.isRunningFromADistribution: a development run gets a DocumentImportException naming the id, while a distribution gets a bare null. The qualifier parser passes over tokens with no equals sign and lets a later value overwrite an earlier one. The object skipper treats everything that is not "obj" as "end", guarded only by an assert, which Java leaves disabled by default. In each case the import carries on with less than the file held, or with a guess.

The leniency itself looks deliberate, so I leave it alone. Throwing in a distribution, or turning the assert into an exception, would make files that import today stop importing, and that is a different decision from making the losses visible. What is missing is a record, and java.util.logging gives me that without a new dependency. One private logger named after the class is enough. The header comment says the calendar constants are the only shared state, so it has to mention the logger too.

For the feature type I log a warning with the id just before the null is returned. Take id 999, supposing the type list does not contain it: a distribution returns null today and says nothing, and afterwards it returns null and logs that no feature type name exists for id 999. The development branch still throws "Didn't find id 999", which already says enough, so I add nothing there. The signal feature parser hands this result straight to createAnnotation, so the log line is the natural clue when an annotation turns up with an unexpected type. A file with many such features gives one warning for each of them, which I accept because each one is an annotation affected.

Qualifiers need more care about volume. A message per token could bury everything else, so I count during the loop and write at most one line per call, at info level, because repeated qualifiers are probably ordinary in annotated sequences. The line gives the number of ignored tokens and the keys whose earlier value was replaced. It leaves the values out, since they are the user's own research data and the key is enough to find the spot in the source file.

Two cases should not be reported. The alignment importer's annotation section cuts its qualifier string at the third pipe, so the text it works with starts with a pipe and probably yields an empty first token; an empty token loses nothing and is not counted. A key repeated with an identical value loses nothing either, so I compare the value that put returns with the new one and note the key only when they differ. For that comparison to be fair, the underscore and pipe replacements happen before the put, and the stored keys and values come out the same as now.

As an example, take the tokens /db_xref=A1", /db_xref=B2" and stray. Today the map ends up with the key "db xref" holding B2, and both A1 and stray vanish silently. With the new lines the map is the same, and the log says that 1 token without an equals sign was ignored and that earlier values were replaced for [db xref]. A token that ends in its equals sign still fails in the substring call, as it does now, so no summary is written for it.

In the skipper the warning has to come before the assert, so that it is written whether or not assertions are on. With one object left to close and a line starting with "foo", the counter drops to zero today and skipping stops as if an end had been read. That still happens, but the log now names "foo" and the count of 1. Here I do include the token, because without it nobody could tell where the reader lost its place.

A test can attach a handler to the class's logger. It should pin that the example qualifiers give the same map and exactly one record, that the record contains neither A1 nor B2, and that clean qualifiers, empty tokens and identical repeats give none. For the skipper, a plain obj and end sequence should stay quiet; the "foo" case needs assertions disabled to run through, or an expected AssertionError after the warning.

@@ -4,7 +4,8 @@
  * build annotations and intervals, and build notes whose note types are registered on demand.
  * These pieces are then assembled into annotated documents through createSequenceDocument,
  * createAnnotatedDocument and addNotes. The only shared state is a set of fixed calendar constants
- * used by the date decoding. The short-named methods near the end simply forward to the main
+ * used by the date decoding, and the logger that reports import data which is dropped or guessed at.
+ * The short-named methods near the end simply forward to the main
  * helpers.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter;
@@ -47,10 +48,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jdom.Verifier;
 
 public class VectorNtiUtils {
+    private static final Logger logger = Logger.getLogger(VectorNtiUtils.class.getName());
+
     public static int parseIntOrThrow(String intString) throws DocumentImportException {
         try {
             // Integer.parseInt accepts an optional sign but no surrounding whitespace, and a null
@@ -107,7 +111,10 @@
         readFromFile.close();
         // An unknown id gives null when running from a distribution, and an import error
         // otherwise.
-        if (Program.isRunningFromADistribution()) return null;
+        if (Program.isRunningFromADistribution()) {
+            logger.warning("No feature type name for id " + featureTypeId + "; continuing without one");
+            return null;
+        }
         throw new DocumentImportException("Didn't find id " + featureTypeId);
     }
 
@@ -229,11 +236,17 @@
         // The whole string is parsed as one pipe-separated line. An empty string has no line, so
         // the FieldReader throws an import error.
         FieldReader reader = new FieldReader(new BufferedReader(new StringReader(qualifierString)));
+        int ignoredTokens = 0;
+        List<String> replacedKeys = new ArrayList<String>();
         for (int i = 0; i < reader.getTokenCount(); i++) {
             String token = reader.getToken(i);
             int equals = token.indexOf("=");
-            // Tokens without an equals sign are ignored.
-            if (equals == -1) continue;
+            // Tokens without an equals sign are ignored. Empty ones lose nothing, so only the
+            // others are counted for the log.
+            if (equals == -1) {
+                if (token.length() > 0) ignoredTokens++;
+                continue;
+            }
 
             String key = token.substring(0, equals);
             if (key.startsWith("/")) key = key.substring(1);
@@ -242,7 +255,15 @@
             String value = token.substring(equals + 1, token.length() - 1);
             // Underscores in keys become spaces, and any pipe left inside a value becomes a
             // newline. If a key repeats, the later value wins.
-            result.put(key.replace("_", " "), value.replace("|", "\n"));
+            key = key.replace("_", " ");
+            value = value.replace("|", "\n");
+            String previousValue = result.put(key, value);
+            if (previousValue != null && !previousValue.equals(value)) replacedKeys.add(key);
+        }
+        // At most one message per call. It names keys only, since the values are the user's data.
+        if (ignoredTokens > 0 || !replacedKeys.isEmpty()) {
+            logger.info("Qualifiers not fully imported: " + ignoredTokens
+                    + " token(s) without an equals sign ignored, earlier values replaced for " + replacedKeys);
         }
         return result;
     }
@@ -417,6 +438,11 @@
             if ("obj".equals(lineStart)) {
                 numWaitingInBrackets++;
             } else {
+                // With assertions off, any other line start is counted as an end line too.
+                if (!"end".equals(lineStart)) {
+                    logger.warning("Expected obj or end while skipping objects but found \"" + lineStart
+                            + "\" with " + numWaitingInBrackets + " still to close; treating it as end");
+                }
                 assert "end".equals(lineStart);
                 numWaitingInBrackets--;
             }
